When an e-mail can never be delivered, the sender still treats the failure as temporary and retries it every two minutes until the 24-hour expiry. This happens when a recipient or sender address cannot be parsed, when no recipient is given at all, or when the To list is missing entirely. Each of these failures is permanent. The result is hundreds of pointless timer runs and a log full of repeated stack traces for one bad request. Such requests should be rejected once, logged as undeliverable, and not retried. Requests that can be delivered keep today's retry behaviour.

The sender has two entry points that do the same work. `initiateMailSend` runs asynchronously for a fresh request, and `retryFailedSend` runs when a timer fires. Each calls `sendJavaMail` and sorts failures into two buckets. An `InvalidEmailException` is logged as severe and never retried. Any other `Exception` is checked against the request's expiry, and if the expiry has not passed, a new two-minute timer is created with `timerService.createTimer(twoMinutes, asyncRequest)`. The retry loop is therefore: fail, schedule a timer, the timer fires, fail again, schedule again, until `now.compareTo(asyncRequest.getExpiry()) > 0`.

The weakness is in what actually reaches those buckets. `sendJavaMail` builds every address with `new InternetAddress(...)`, which throws `AddressException` when the string cannot be parsed. Its catch block logs and rethrows whatever it caught. As far as I can tell, nothing in the message-building code produces an `InvalidEmailException`, so the "will not be re-sent" branch is probably never taken in practice. An unparseable address is an `AddressException`, a subclass of `MessagingException`, so it falls into the generic `Exception` branch and is retried. Parsing the same string again two minutes later gives the same result, so every retry is guaranteed to fail.

Two other permanent failures behave the same way. The To loop iterates `sendEmailRequest.getToRecipients()` without the null check that the CC and BCC blocks have. A request with no To list therefore dies with a `NullPointerException`, which is again caught as `Exception` and retried. A request whose To, CC and BCC lists are all empty, or hold only null entries, builds a message with no recipients. `Transport.send` will probably refuse that with a `MessagingException`, which also gets retried.

Take a request with an empty To list and no CC or BCC, sent with the default expiry of one day. Today the first attempt fails, and so does every retry. Over 24 hours at one attempt every two minutes, that is about 720 attempts. Each attempt writes a SEVERE log with a stack trace from `sendJavaMail` plus a WARNING from the retry path. With the change, the first attempt fails with an `AddressException`, one severe "will not be re-sent" line is written, and no timer is created. A second example is a To address with an unbalanced angle bracket, such as "<bob@example.org". Today it is retried for a day. With the change, its parse error is rejected on the first try.

I considered turning these failures into `InvalidEmailException` inside `sendJavaMail`, since that is what the existing catch seems meant for. I do not know that type's constructors, though. Guessing at them would risk code that does not compile. Catching `AddressException` directly is simpler. It already means "this address is wrong" in the mail library, and it needs only a new import from a package the file already uses. I also considered a synchronous check in `sendEmail` that throws back to the caller. However, `sendEmail` deliberately logs that validation is disabled and always returns a `SendEmailResponse`. Changing that would change the web service contract, which is out of scope here.

The fix therefore has three parts. In both `initiateMailSend` and `retryFailedSend`, I add a `catch (AddressException e)` between the existing `InvalidEmailException` catch and the generic `Exception` catch. It logs at severe level in the same style and does not schedule a timer. Order matters: the new catch must come before `catch (Exception e)`, or it would be unreachable and the code would not compile. In `sendJavaMail`, I wrap the To loop in the same kind of null check the CC and BCC loops use. I also add a check just before `Transport.send` that throws `new AddressException("No recipient addresses")` when `email.getAllRecipients()` returns null. That is how `MimeMessage` reports that no recipient of any kind has been set.

Adding the null check on the To list is not a change of behaviour for valid callers. A request with a To list gets exactly the same recipients as before. A request without one now reaches the recipient check instead of throwing a `NullPointerException`. It still gets a TO-less message if it has CC or BCC recipients, and is rejected once if it has none.

`sendJavaMail` keeps its log-and-rethrow block, so an address problem still produces the SEVERE "Error sending the email." entry with its stack trace, but only once now. Its throws clause already lists `MessagingException`, so the new `AddressException` needs no signature change. The javadoc on `sendJavaMail`, which says every error leads the caller to schedule a retry, becomes false and has to say that address errors are not retried. The class comment, which promises retries for any failed attempt, needs the same correction.

Failures such as an unreachable mail server, an authentication error or a lookup problem are still retried exactly as before, because they are not `AddressException`s. One case remains ambiguous: a `SendFailedException` reported by the server for some addresses. That is a `MessagingException` but not an `AddressException`, so it keeps being retried. Whether such rejections are permanent depends on the server, and I leave that behaviour alone.

A test should pin down three things. A request with an unparseable To address must create no timer after the first failure. A request with an empty or null To list and no CC or BCC must be dropped the same way. A well-formed request sent while the transport is failing must still schedule a two-minute retry. The existing call through the `EmailSenderTimerBased` port with `sendEmail(request)` should keep returning a response as before, since the synchronous part is untouched.

@@ -27,6 +27,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -37,7 +38,9 @@
 /**
  * Sends e-mails asynchronously. If a send attempt fails, the request is
  * stored in an EJB timer and retried every two minutes until its expiry
- * has been reached. Send failures are not reported back to the caller.
+ * has been reached. Requests that can never be delivered, because an
+ * address cannot be parsed or no recipient is given, are dropped without
+ * a retry. Send failures are not reported back to the caller.
  */
 @WebService(endpointInterface = "com.dortanex.communication.email.EmailSender")
 @Stateless
@@ -79,6 +82,10 @@
 			sendJavaMail(asyncRequest.getSendEmailRequest());
 		} catch (InvalidEmailException e) {
 			logger.severe("E-Mail rejected because it is invalid (will not be re-sent)" +
+					": " + asyncRequest.getSendEmailRequest() + ": " + e.toString());
+		} catch (AddressException e) {
+			// A bad or missing address fails the same way on every attempt, so never retry it
+			logger.severe("E-Mail rejected because of an invalid or missing address (will not be re-sent)" +
 					": " + asyncRequest.getSendEmailRequest() + ": " + e.toString());
 		} catch (Exception e) {
 			Calendar now = Calendar.getInstance();
@@ -112,6 +119,10 @@
 		} catch (InvalidEmailException e) {
 			logger.severe("E-Mail rejected because it is invalid (will not be re-sent)" +
 					": " + asyncRequest.getSendEmailRequest() + ": " + e.toString());
+		} catch (AddressException e) {
+			// A bad or missing address fails the same way on every attempt, so never retry it
+			logger.severe("E-Mail rejected because of an invalid or missing address (will not be re-sent)" +
+					": " + asyncRequest.getSendEmailRequest() + ": " + e.toString());
 		} catch (Exception e) {
 			Calendar now = Calendar.getInstance();
 
@@ -135,7 +146,9 @@
 	/**
 	 * Sends the e-mail through the injected mail session. Errors while
 	 * building or sending the message are logged and passed on, so that the
-	 * caller schedules a retry.
+	 * caller schedules a retry. An address that cannot be parsed, or a
+	 * message without any recipient, is reported as an AddressException,
+	 * which the caller treats as permanent and does not retry.
 	 * 
 	 * @param sendEmailRequest
 	 * @throws MessagingException
@@ -184,9 +197,11 @@
 				  email.setFrom(new InternetAddress(sendEmailRequest.getFrom().getAddress()));					
 			  }
 			  
-			  for (EmailAddress address : sendEmailRequest.getToRecipients()) {
-				  if(address != null) {
-					  email.addRecipient(RecipientType.TO, new InternetAddress(address.getAddress()));
+			  if (sendEmailRequest.getToRecipients() != null) {
+				  for (EmailAddress address : sendEmailRequest.getToRecipients()) {
+					  if(address != null) {
+						  email.addRecipient(RecipientType.TO, new InternetAddress(address.getAddress()));
+					  }
 				  }
 			  }
 
@@ -204,6 +219,11 @@
 						  email.addRecipient(RecipientType.BCC, new InternetAddress(address.getAddress()));				  
 					  }
 				  }
+			  }
+			  
+			  //A message without any recipient can never be delivered, so reject it as an address error
+			  if (email.getAllRecipients() == null) {
+				  throw new AddressException("No recipient addresses");
 			  }
 			  
 			  //Send the e-mail
